The request constructor accepts null for groupName, accountOptional and sourceOptional without complaint. The failure only shows up later, when equals runs, as a bare NullPointerException that names no field. Construction should fail at once with a message that names the missing field.

The constructor copies its three zzafa arguments straight into final fields and never checks them. The comment on equals already says these fields are dereferenced there and so must be non-null, but nothing enforces that rule. A caller who passes null instead of an absent optional gets an object that looks valid. The mistake only surfaces much later, inside equals, as an exception with no message. The stack trace then points at the comparison rather than at the code that built the request, which is the real cause.

I want the error raised where the mistake is made. I will check each optional in the constructor and throw a NullPointerException whose message names the field and says that an absent optional is expected instead. I keep the exception type a NullPointerException, because that is the type a caller would already meet today, so any existing handling still applies. Only the timing and the message change. One small private static helper keeps the three checks identical and lets each assignment stay on one line. I do not add null handling inside equals. Tolerating null there would quietly accept a state the class documents as invalid, and it would make equality depend on null, which the accessors zza, zzb and zzc would then hand out to other code.

Take new GroupFilterRequest(true, null, a, b). At present it constructs normally, and the first equals call that reaches this.groupName.equals throws an NPE with no message. With the check in place, the constructor throws at once with "Null groupName (use an absent optional instead)". A call with three non-null optionals behaves exactly as before. The same fields are assigned, and equals, hashCode and toString are untouched.

The equals comment has to be reworded, because the constructor, not the caller's discipline, now guarantees non-null fields. A test should pass null for each of the three parameters in turn and assert a NullPointerException whose message names that parameter. It should also confirm that a fully non-null request still constructs and still compares equal to itself.

@@ -17,9 +17,20 @@
 
     public GroupFilterRequest(boolean includeAllGroups, zzafa groupName, zzafa accountOptional, zzafa sourceOptional) {
         this.includeAllGroups = includeAllGroups;
-        this.groupName = groupName;
-        this.accountOptional = accountOptional;
-        this.sourceOptional = sourceOptional;
+        this.groupName = requireOptional(groupName, "groupName");
+        this.accountOptional = requireOptional(accountOptional, "accountOptional");
+        this.sourceOptional = requireOptional(sourceOptional, "sourceOptional");
+    }
+
+    /**
+     * Rejects a null optional at construction time so the mistake is reported where it is made,
+     * naming the offending field, instead of surfacing later as an unexplained failure in equals.
+     */
+    private static zzafa requireOptional(zzafa value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Null " + field + " (use an absent optional instead)");
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +64,8 @@
     }
 
     /**
-     * All three optional fields are dereferenced through equals, so they must be non-null. The
+     * All three optional fields are dereferenced through equals; the constructor rejects null for
+     * any of them, so they are always non-null here. The
      * other object may be any zzca implementation, compared through its zze, zzb, zza and zzc
      * accessors.
      */
